A product can carry a validity period split into years, months and days, but the product class offers no way to show it. Every screen that wants to show "valid for 1 year 6 months" has to combine the three numbers itself and decide which zero parts to skip. The product should be able to say whether it has a validity period at all, and give a ready-to-display text for it.

Today the product keeps its validity as three separate ints: validityYear, validityMonth and validityDay. Each has only a plain getter and setter. The JSON constructor never fills them, so they carry values only when something calls the setters, such as rows loaded back from the database. Nothing in the class interprets the three numbers together. Any caller that wants to show the period has to read all three, skip the zero parts and pick the unit words. It also has to work out for itself that a product with all three at zero has no period to show.

I want the product to answer two questions itself. The first is a boolean hasValidity(), true when any of the three parts is above zero. The second is getValidityText(), which joins the positive parts in year, month, day order with the units 年, 个月 and 天. It skips the zero parts and returns null when there is no validity at all. I choose null over an empty text because it matches how the other String fields here behave when unset, and a caller can test it directly or call hasValidity() first.

I considered a text that always shows all three parts, such as "0年6个月0天". That reads badly in a product list and pushes the cleanup back onto callers. I also considered folding the parts into a single day count. That mixes calendar units that do not convert exactly, so the class would be inventing a conversion nobody asked for. The JSON constructor stays as it is. It reads no validity keys now, and inventing key names would assume a server format that does not exist. The new methods work on whatever the setters stored. I also add a short comment above the three fields saying they are set only through setters and can be read back as text.

Edge cases follow from the comparisons. Each part counts only when strictly greater than zero, so a negative value from a bad row is treated like zero and never printed as "-1年". With year 1, month 6 and day 0, hasValidity() is true and getValidityText() gives "1年6个月". With only day 30 it gives "30天". With all three at zero, hasValidity() is false and the text is null. Before this change every one of these cases left the caller with three bare numbers. Existing getters, setters and the constructor keep their exact behaviour, so database reads and writes and the request parameters built from the product are unaffected.

A test should check four cases. First, a product with all three parts zero, expecting false and null. Second, one with each part set alone, expecting the single unit text. Third, a mixed case with a zero in the middle, such as year 2, month 0 and day 15, expecting "2年15天". Fourth, a negative part next to a positive one, to confirm the negative one is skipped.

@@ -31,6 +31,10 @@
 	 */
 	private int score;//积分
 	
+	/**
+	 * Validity is split into year, month and day parts and is only set through setters.
+	 * Use hasValidity() and getValidityText() to read it as one displayable period.
+	 */
 	private int validityYear;// 有效期（年）
 	private int validityMonth;//有效期（月）
 	private int validityDay;//有效期（日）
@@ -124,6 +128,34 @@
 		this.validityDay = validityDay;
 	}
 
+	/**
+	 * True when at least one of the year, month or day parts is greater than 0.
+	 */
+	public boolean hasValidity() {
+		return validityYear > 0 || validityMonth > 0 || validityDay > 0;
+	}
+
+	/**
+	 * Joins the positive validity parts for display, e.g. 1年6个月 or 30天; parts that are
+	 * 0 or negative are left out. Returns null when the product has no validity.
+	 */
+	public String getValidityText() {
+		if (!hasValidity()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (validityYear > 0) {
+			sb.append(validityYear).append("年");
+		}
+		if (validityMonth > 0) {
+			sb.append(validityMonth).append("个月");
+		}
+		if (validityDay > 0) {
+			sb.append(validityDay).append("天");
+		}
+		return sb.toString();
+	}
+
 	public float getOriginalPrice() {
 		return originalPrice;
 	}
